A delayed task is meant to belong to at most one queue, but nothing enforces that. Scheduling a task that a queue already holds inserts it a second time, or into a second queue. Its position and owner then track only one of those entries, so disposing it leaves the other one behind to run later. Disposal also trusts the recorded index blindly and can remove some other task. Scheduling an already-queued task should fail loudly, and disposal should only ever remove this task from the queue that owns it.

The class comment promises that a task belongs to at most one l0_2 queue, recorded in _heap. Today b checks only that _heap is not the disposed marker y_2.b, and that the loop still accepts tasks, before it inserts the task with queue.a(this). If _heap already names a queue, b does not object. It adjusts m against the new queue's c and inserts the task again.

What follows a double insertion is the bug. The heap now holds two references to one object. That object has a single n and a single _heap, and they can only describe one of the two slots. When the task is disposed, c removes the slot at n and then sets _heap to y_2.b. The other reference stays in the queue, and the loop will probably still pick it up and run it. Yet the task reports itself as disposed. If the second insertion went into a different queue, c only ever looks at the queue _heap names, so the first queue keeps the task for good.

Here is a concrete case. A task with m at 200 is scheduled into queue Q, and b returns 0. Later the same task is passed to b again for Q, with m now 300. The present code inserts it a second time. The first slot was ordered by 200 but now carries 300, so the heap order is quietly wrong. Disposing the task removes one slot and leaves the other. With the change, the second call to b throws IllegalStateException and Q is left as it was. The first call still returns 0 exactly as today, and a disposed task still gets 2.

I considered returning a new code from b instead of throwing. Callers switch on 0, 1 and 2, and a fourth value would quietly fall through whatever branch they use as the default. Code 2 means disposed, which is not true here. Scheduling a live task twice is a programming error, not a loop state, so an exception is the honest signal. It is raised while only the task's own lock is held, so no queue lock is held when it escapes. To keep the read consistent, b now reads _heap once into a local and tests that local both for the new case and for y_2.b.

d is the other way a task can change owner. It currently accepts any queue as long as the task is not disposed. I am tightening it so a non-null queue is refused when _heap already names a different l0_2. Passing null, passing the same queue again, or handing over a task that has no owner still works. The queue probably calls d when it adds a task and probably clears it with null when it takes a task out. Both paths are still allowed, but that still has to be checked against the queue code. The existing IllegalArgumentException for a disposed task keeps its message.

Then there is c itself. Under the queue lock it rechecks only that _heap is some p7.v_2, and then calls queue.b(this.n). That accepts any queue object, not necessarily the one it just locked. It also trusts n completely. If n is stale, for example because the task left the heap without _heap being cleared, index n may now hold a different task, and c would remove that innocent task. The new recheck requires _heap to be the very queue that is locked. It also requires n to lie within the queue's array and the slot at n to hold this task before calling queue.b. Otherwise it removes nothing. To read queue.a as a k0_2 array, the same way b does, the local is declared as l0_2 rather than p7.v_2. Only an l0_2 is ever assigned to it, and b is still reachable through the subtype.

Here is an example for c. Suppose a task records n as 0 and _heap as Q, but slot 0 of Q now holds another task X. Today c removes X. With the change the slot check fails, nothing is removed, and the task is still marked y_2.b afterwards. That unconditional marking stays as it is, since the comment after the block already says disposal is recorded even when no queue held the task.

Two comments become false or incomplete with this work. The _heap field comment says it is either the owning queue or y_2.b. It is also null before the first insertion, and it now governs what b and d refuse. The class comment should state that a queued task cannot be scheduled again or moved straight to another queue. I am rewording both, along with the comment inside c that described the old recheck.

The lock order stays task first, then queue. The new check in b happens before the queue lock is taken, and c takes no lock it did not take before. compareTo, toString and the clamping of m against c are untouched, so the subclass that appends its own field to the toString output is unaffected.

Tests should cover several cases. A second b on a task still in a queue throws, and the queue's first element and contents are unchanged. A task disposed by c after a single b is no longer in the queue. b on a disposed task still returns 2, and b still returns 1 when the loop refuses tasks. d with a second distinct queue throws, while d with null or the same queue does not. c on a task whose recorded slot holds another task leaves that other task in place.

@@ -1,14 +1,17 @@
 /*
  * A delayed Runnable ordered by its long time m and disposable as an h0_2, belonging to at most
  * one l0_2 queue recorded in _heap. b inserts it and c removes it, each locking the task first and
- * then the queue, and d records the owning queue.
+ * then the queue, and d records the owning queue. b refuses a task that a queue still holds and d
+ * refuses to move a task straight from one queue into another, so a disposed task can never linger
+ * in a queue that c does not know about.
  */
 package app.eventloop;
 
 public abstract class k0_2 implements Runnable, Comparable, h0_2 {
     /**
-     * Either the owning queue or y_2.b; once it is y_2.b, b refuses the task, d throws and c does
-     * nothing.
+     * Null while no queue holds the task, otherwise the owning queue or y_2.b; once it is y_2.b, b
+     * refuses the task, d throws and c does nothing. While it names a queue, b throws and d accepts
+     * only that same queue or null.
      */
     private volatile Object _heap;
     public long m;
@@ -17,7 +20,14 @@
     // Returns 0 when queued, 1 when the loop is no longer accepting tasks, 2 when this task was disposed
     public final int b(long now, l0_2 queue, m0_2 loop) {
         synchronized (this) {
-            if (this._heap != y_2.b) {
+            Object heap = this._heap;
+            if (heap instanceof l0_2) {
+                // Inserting the task a second time would leave two heap slots (or two queues)
+                // pointing at it while n and _heap track only one of them, so c could not remove
+                // the other and the task would still run after being disposed.
+                throw new IllegalStateException("Delayed task is already scheduled.");
+            }
+            if (heap != y_2.b) {
                 synchronized (queue) {
                     k0_2[] tasks = queue.a;
                     k0_2 first;
@@ -64,7 +74,7 @@
             Object heap = this._heap;
             p7.t_2 removed = y_2.b;
             if (heap != removed) {
-                p7.v_2 queue;
+                l0_2 queue;
                 if (heap instanceof l0_2) {
                     queue = (l0_2) heap;
                 } else {
@@ -73,10 +83,14 @@
                 if (queue != null) {
                     synchronized (queue) {
                         Object current = this._heap;
-                        // Rechecks _heap under the queue lock, then removes the task at its index
-                        // n.
-                        if ((current instanceof p7.v_2 ? (p7.v_2) current : null) != null) {
-                            queue.b(this.n);
+                        // Rechecks under the queue lock that _heap still names this same queue and
+                        // that slot n really holds this task before removing it, so a stale index
+                        // never removes some other task from the queue.
+                        k0_2[] tasks = queue.a;
+                        int index = this.n;
+                        if (current == queue && tasks != null && index >= 0 && index < tasks.length
+                                && tasks[index] == this) {
+                            queue.b(index);
                         }
                     }
                 }
@@ -103,8 +117,14 @@
     }
 
     public final void d(l0_2 queue) {
-        if (this._heap == y_2.b) {
+        Object heap = this._heap;
+        if (heap == y_2.b) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+        // A task may be handed to a queue, kept by it, or released with null, but never moved
+        // straight from one queue into another.
+        if (queue != null && heap instanceof l0_2 && heap != queue) {
+            throw new IllegalStateException("Delayed task already belongs to another queue.");
         }
         this._heap = queue;
     }
